Images shown through the loader are always decoded at their full stored size, even when they end up in a small list thumbnail or gallery cell. A large photo then costs its whole width times height in pixel memory for every row that shows it, which wastes memory and risks running out of it on phones. An adapter should be able to say how big its images need to be, so that they are shrunk while decoding. Adapters that say nothing should keep getting full-size images, exactly as today.

Right now `DisplayImage` turns a file into pixels in two places. If the cached file already exists, it calls `BitmapFactory.decodeFile(file.getPath())` directly. After a background download, the posted runnable makes the same call on the main thread. Neither call passes any options, so every image is decoded at its stored resolution. The loader is used for list rows and gallery cells, where the views are usually far smaller than the source images. That makes the full decode pure waste, and it is the main memory cost of this class.

The natural fix is the standard two-pass decode that `BitmapFactory` supports. The first pass decodes with `inJustDecodeBounds` set, which reads only the dimensions. From those I work out a power-of-two `inSampleSize`, and the second pass decodes with that sample size. Powers of two are what the decoder honours most reliably, so I halve width and height together for as long as both halves stay at or above the wanted size. The result is never smaller than asked on either side, so a thumbnail does not come out blurry.

The wanted size has to come from the caller, because only the adapter knows how big its views are. I give the loader an integer field `requiredSize`, defaulting to zero, and a public setter `setRequiredSize`. Zero, or anything below it, means "do not scale", and then the helper calls the old one-argument `decodeFile` unchanged. The three adapters construct the loader and call `DisplayImage` without knowing about this, so they keep their exact current behaviour until someone opts in. One adapter subclasses the loader anonymously. A new public setter and a private helper do not clash with an override of `getFile`, which is probably all it does.

I considered reading the ImageView's width and height instead of taking a number. For recycled list rows those are often still zero when `DisplayImage` runs, and the decode after a download happens later with a view that may have been reused. An explicit size is predictable and is easier to pin down in a test.

Both decode sites go through one private helper, `decode(File)`, which returns a `Bitmap`. That needs the `android.graphics.Bitmap` import. Routing both paths through the helper means the cached path and the freshly-downloaded path always produce the same size. I place the setter and the helper right after `getFile`, next to the other file-related code. The cache files themselves are untouched: the full image is still stored, so changing the size later needs no new download.

Here is an example. Take a 1600x1200 JPEG. With the present lines it is decoded at 1600x1200, which is 7,680,000 bytes as ARGB_8888. With `requiredSize` set to 300, the loop first goes to 800x600 (both halves at least 300, scale 2) and then to 400x300 (scale 4). It stops there, because 200 and 150 are below 300. The second pass decodes at 400x300, which is 480,000 bytes, a sixteenth of the memory. With `requiredSize` left at 0, the same file decodes at 1600x1200, exactly as before.

On edge cases: if the file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, `inSampleSize` stays 1, and the second decode returns null just as the old call would. `setImageBitmap(null)` then clears the view as it does today. An image already smaller than the wanted size is also left at scale 1. A very wide panorama is limited by its shorter side, because both halves must stay large enough.

A test should cover three things. With the default, the decoded size equals the source size. With 300, a 1600x1200 source yields a 400x300 bitmap on both the cached and the download path. An unreadable file still yields null instead of an exception.

@@ -1,6 +1,7 @@
 package net.ixnolio.persian.lazy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	Handler handler = new Handler(Looper.getMainLooper());
+	// Smallest side in pixels an image may be shrunk to while decoding; zero keeps the full size.
+	int requiredSize = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(Environment.getExternalStorageDirectory(), new CacheManager().getCachePath("images"));
@@ -45,11 +48,39 @@
 		return new File(cacheDir, core.getImageName(url));
 	}
 
+	/**
+	 * Shrinks images while decoding, by powers of two, as long as both sides stay at least this
+	 * many pixels. Zero, the default, shows every image at its full size.
+	 */
+	public void setRequiredSize(int size) {
+		requiredSize = size;
+	}
+
+	/** Decodes the file, halving its size while both sides stay at least requiredSize. */
+	private Bitmap decode(File file) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		final File file = getFile(url);
 		if (file.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			imageView.setImageBitmap(decode(file));
 			return;
 		}
 		imageView.setImageDrawable(null);
@@ -60,7 +91,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+							imageView.setImageBitmap(decode(file));
 					}
 				});
 			}
